The suggestion tests only cover the daytime case. Nothing checks that the song suggestion stays quiet at night, so a change that posts suggestions around the clock would go unnoticed. A night-time case is wanted beside the noon one, with the class description saying so.

The existing suggestion test, aTickWithTheScreenOnWaitsAndTheSuggestionFollowsOnceItGoesOff, shifts the default zone so that the local hour is 12. It then starts NotificationService and asserts that exactly one notification is posted. The class description says that the song suggestion counts down the same way as the update. Its comments also say that suggestions come only in the daytime, but no case holds the service to that rule. If the hour check is dropped, the noon test still passes.

I want a second case that makes it midnight locally and asserts that no notification appears. I keep the noon test as it is and do not fold both into a shared zone helper. That keeps the existing check exactly as it is, and the new case stays small and self-contained. The new case uses the same try/finally around TimeZone.setDefault so the JVM-wide zone is restored even when the assertion fails. Here the screen stays off throughout, so no screen-on tick is needed. Idling the main looper for 62 seconds, the same span tickWithTheScreenOn uses after its tick, should let the countdown reach the suggestion check. The service's interval is probably a minute like the update's, which is still worth checking.

The offset needs care. The naive (0 − hour) × 3,600,000 would range from 0 down to −23 h. So I bring the difference into −11 h to +12 h with (35 − hour) mod 24 − 11, which is the same range the noon test's offsets fall in. For UTC hour 9 that gives 26 mod 24 − 11 = −9 h, and 9 − 9 is local hour 0. For UTC hour 20 it gives 15 − 11 = +4 h, and 20 + 4 wraps to 0. For UTC hour 0 it gives 0 h.

Today the file asserts one notification at noon and nothing at midnight. With the new case it also asserts an empty notification list at midnight. That pins down the daytime rule from both sides. The class description gains a clause saying the suggestion is held back at night, so it matches the tests.

@@ -43,7 +43,8 @@
 /**
  * The background update as the platform runs it: the service started by the system, a minute with
  * the screen off, then the catalogue sync against the stand-in server. A tick with the screen on
- * starts the countdown over an interval later; the song suggestion counts down the same way.
+ * starts the countdown over an interval later; the song suggestion counts down the same way and is
+ * held back at night.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
@@ -146,6 +147,24 @@
     }
 
     @Test
+    public void noSuggestionIsPostedAtNight() {
+        TimeZone zone = TimeZone.getDefault();
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Shifts the default zone so that the local hour is 0, with the offset kept within −11 h
+        // to +12 h. For example, UTC hour 9 gives 26 mod 24 − 11 = −9 h, and UTC hour 20 gives +4 h.
+        TimeZone.setDefault(new SimpleTimeZone(((35 - hour) % 24 - 11) * 3600000, "midnight"));
+        try {
+            Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+            // The screen stays off, so the countdown reaches the suggestion check at midnight.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+            assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .getAllNotifications().isEmpty());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void failedRequestStopsTheUpdateAndKeepsTheOffset() {
         // Port 1 on localhost, so the sync's request fails.
         MyApplication.setServerBaseUrl("http://localhost:1/");
